The classmates screen shows every class name in one long list with no way to narrow it. To reach a class other than their own, a user has to scroll through all of them. The own-class shortcut only helps when a class is stored in settings.

The action bar should offer a search box. Typing part of a class name, in any case and with stray spaces ignored, should shrink the list to the matching classes. Tapping a result should open that class exactly as it does now. Closing the search should bring back the full list.

Today the adapter built in onActivityCreated reads straight from Util.CLASSES. getItemCount returns Util.CLASSES.length. onBindViewHolder sets each row's title from Util.CLASSES[position]. The click listener hands Util.CLASSES[pos] to handleClick. The comments make a point of this: the count and the titles come from the same array so they always match, and the click indexes the array by the reported position. That design works only because the list never changes. Nothing on the screen lets the user filter, so every class is always shown in array order, and the user has to scroll.

To filter, the adapter has to stop reading the fixed array and read a list that can shrink and grow instead. I will keep a list of the classes currently shown, filled from Util.CLASSES. The count, the titles and the click will all read that one list, so they still agree with each other. The adapter also has to be reachable after it is created so it can be told the data changed. I will hold it in a field rather than passing an anonymous instance straight into setRecyclerAdapter, then hand that field to setRecyclerAdapter. That keeps the RecyclerFragment calls as they are.

The filtering lives in one private method that takes the query text. It trims the text and upper-cases it with Locale.US. It clears the shown list, then walks Util.CLASSES in order and keeps each name whose upper-cased form contains that needle. An empty needle keeps every name, and so does a null query. Last, it notifies the adapter if one exists. Walking the array in order means the filtered list keeps the same relative order as the full list. Using Locale.US rather than the default locale avoids surprises in locales whose case rules differ, because class names are plain identifiers, not prose.

For the search box I will use the v7 SearchView, since the fragment already depends on the v7 support widgets. The box goes in as an action view on a new menu item beside the existing 479 shortcut. The item uses the platform's stock search title and icon, because no app string is needed for that. It is shown if room allows and collapses back to an icon. Both text changes and submits run the filter, so the list updates while typing. A submit also clears focus so the keyboard goes away. When the item collapses, the filter is reset to an empty query so the full list comes back. The expand and collapse listener goes through MenuItemCompat, because the AppCompat menu items probably refuse the framework setter. The new item's id, 480, stays clear of 479, so onOptionsItemSelected needs no change. A tap on the search item falls to the default branch, and the framework expands the action view itself.

I could have used the platform SearchView, or kept the adapter reading Util.CLASSES and hidden non-matching rows by giving them zero height. The platform widget would look out of place in an AppCompat bar. Hiding rows would leave dividers and item positions that no longer match what the user sees. A real list of shown classes is the straightforward approach.

The click handler needs care. It now reads shownClasses.get(pos), and pos comes from ListItemRecycler's own callback. After notifyDataSetChanged there is a short window in which a position can be stale, and the adapter position API may report a negative value. So the handler returns early when pos is negative or not below the current size. Without that check, a tap racing a keystroke could throw an IndexOutOfBoundsException. I will rewrite the comment on that listener, because it would now be false about indexing the array.

The options menu can be rebuilt, for example through invalidation. When that happens a new, empty, collapsed SearchView appears while the old filter could still be applied. To keep the list and the visible search state consistent, onCreateOptionsMenu resets the filter to an empty query after building the item. onActivityCreated likewise fills the list with an empty query right after the adapter is set. The list starts empty as a field, so this first call is what makes every class appear on first show. Because filterClasses checks that the adapter is not null, calling it from the menu code is safe even if the menu were somehow built first.

Take an example under the present lines. Whatever the user wants, the recycler holds Util.CLASSES.length rows, and tapping row 3 opens Util.CLASSES[3]. Under the new lines, with the search open and the text " b ", the needle becomes "B". The shown list keeps, in array order, only the names whose upper-cased form contains "B", and the count equals how many there are. Tapping the first row opens the first such name, not Util.CLASSES[0]. Typing only spaces trims to an empty needle and shows every class again, with the count back to Util.CLASSES.length.

A second case is a query that matches nothing. The shown list becomes empty and getItemCount returns 0. The recycler is still visible, because setRecyclerVisibility(true) runs once and nothing here changes it, so the user sees an empty list rather than an error. Clearing the text or collapsing the search restores every row.

The own-class shortcut keeps its condition, id, title and show-as-action flag, and onOptionsItemSelected is untouched. The static handleClick keeps its signature and behaviour. MainActivity creating the fragment with the plain constructor still works, and so does the test finding the fragment by its container id and casting it. Neither the list nor the query is saved. The header comment already says there is no saved list, so I will extend it to say the search text is not kept either, and describe the search box.

New imports are the v7 SearchView, MenuItemCompat from the v4 support library that the v7 widgets already pull in, and ArrayList, List and Locale from the standard library.

A test should pin down several things. With no query, the item count equals Util.CLASSES.length. With a query taken from part of a known class name, every bound title contains that part regardless of case. Leading and trailing spaces are ignored. A query that matches nothing gives zero rows. Collapsing the search brings back the full count. Clicking the first filtered row opens ClassmatesActivity with EXTRA_CLASS equal to that row's title.

@@ -1,8 +1,10 @@
 /*
- * Lists every class name in Util.CLASSES, and tapping one opens ClassmatesActivity for that class.
+ * Lists the class names in Util.CLASSES, and tapping one opens ClassmatesActivity for that class.
+ * A search box in the action bar narrows the list to names containing the typed text, ignoring
+ * case and surrounding spaces; collapsing it shows every class again.
  * When shared preferences hold an "eclass.class" value that is one of those classes, an extra
  * action-bar item titled with it opens that class directly. The list comes from a fixed array, so
- * there is no loading step and no saved list.
+ * there is no loading step and no saved list; the search text is not kept either.
  */
 package hk.edu.lorsatix.classmates;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +32,29 @@
 import hk.edu.lorsatix.dbsandroidlibrary.tools.utils.Util;
 import hk.edu.lorsatix.tools.ListItemRecycler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchoolmatesFragment extends RecyclerFragment {
+	private final List<String> shownClasses = new ArrayList<String>();
+	private RecyclerView.Adapter<ListItemRecycler> adapter;
+
+	/**
+	 * Keeps only the classes whose names contain the query, ignoring case and surrounding spaces,
+	 * in the order of Util.CLASSES. An empty or null query shows every class.
+	 */
+	private void filterClasses(String query) {
+		String needle = query == null ? "" : query.trim().toUpperCase(Locale.US);
+		shownClasses.clear();
+		for (String dbsclass : Util.CLASSES) {
+			if (needle.length() == 0 || dbsclass.toUpperCase(Locale.US).contains(needle))
+				shownClasses.add(dbsclass);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Static and takes the context as a parameter, so it can launch the class screen without a
 	 * fragment instance.
@@ -50,27 +76,29 @@
 		addRecyclerItemDecoration(new DividerItemDecoration(getActivity()));
 		// Shown at once, because the data is local and there is nothing to wait for.
 		setRecyclerVisibility(true);
-		setRecyclerAdapter(new RecyclerView.Adapter<ListItemRecycler>() {
+		adapter = new RecyclerView.Adapter<ListItemRecycler>() {
 
 			@Override
 			public int getItemCount() {
-				// The row count and each row's title both come from the same array, so they always
-				// match.
-				return Util.CLASSES.length;
+				// The row count, each row's title and the click all come from the same filtered
+				// list, so they always match.
+				return shownClasses.size();
 			}
 
 			@Override
 			public void onBindViewHolder(ListItemRecycler holder, int position) {
 				holder.switchMode(ListItemRecycler.MODE_SIMPLEST);
 				holder.getContentIcon().setVisibility(View.GONE);
-				holder.setTitleText(Util.CLASSES[position]);
+				holder.setTitleText(shownClasses.get(position));
 				holder.setOnClickListener(new ListItemRecycler.OnClickListener() {
 
 					@Override
 					public void onClick(View view, int pos) {
-						// Indexes the array by the position the click reports, not by a value
-						// captured when the row was bound.
-						handleClick(getActivity(), Util.CLASSES[pos]);
+						// Indexes the filtered list by the position the click reports; a position
+						// left stale by a filter change is ignored.
+						if (pos < 0 || pos >= shownClasses.size())
+							return;
+						handleClick(getActivity(), shownClasses.get(pos));
 					}
 				});
 			}
@@ -81,12 +109,50 @@
 				View view = inflater.inflate(R.layout.recycler_list_item, parent, false);
 				return new ListItemRecycler(view);
 			}
-		});
+		};
+		setRecyclerAdapter(adapter);
+		filterClasses("");
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Search box that narrows the list to matching class names
+		MenuItem searchItem = menu.add(0, 480, 0, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterClasses(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterClasses(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterClasses("");
+				return true;
+			}
+		});
+		// A freshly built search box starts empty and collapsed, so the list starts unfiltered too
+		filterClasses("");
 		// Shortcut to the user's own class when it is known
 		if (SettingsUtil.getSharedPreference(getActivity()).contains("eclass.class") && Util.isContainInArray(Util.CLASSES, SettingsUtil.getSharedPreference(getActivity()).getString("eclass.class", "")))
 			menu.add(0, 479, 0, SettingsUtil.getSharedPreference(getActivity()).getString("eclass.class", "")).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
